The add recipient screen understands the page's closing callback only when its parameters arrive in one exact order. If the page sends the id before the success flag, or puts any other parameter in front, a recipient that was added is reported to listeners as failed. An id containing an equals sign reaches them cut short. The lockout, stopped and user hold responses are missed as well unless the response comes first, in exact letter case. Callbacks should be understood by parameter name, whatever the order, case of the names or extra parameters, with the id delivered whole. Callbacks in today's order must keep their results.

The web page tells the app how it ended by navigating to an address with the cma scheme, and shouldOverrideUrlLoading is where that address is turned into a result. There are two families: cma://addRecipient, which carries a success flag and an id, and cma://?response=, which carries a reason for ending the session. Both are read by position today, and that is the cause of everything I want to fix here.

For the first family the address is split on any of the characters ?, = and &, and the pieces are picked by index. Piece 1 must be success, piece 2 must be true, piece 3 must be id and piece 4 is the recipient id. A query string is a set of named values, and nothing about the names is used except to check that each sits in its expected slot. A change on the page side that merely reorders the parameters turns a success into a failure.

Take cma://addRecipient?id=42&success=true. The split gives five pieces, so the length check passes, but piece 1 is id, the comparison with success fails, and the outer else posts new NamedFlag(false, null). The recipient has been added and the app says it has not. The user's likely next step is to add the same recipient again. With the values read by name, success is true, id is 42, and the post is new NamedFlag(true, "42").

The second defect comes from the same split. Because = is a separator everywhere, an id that contains one is broken up. For cma://addRecipient?success=true&id=QUJD== the pieces after id are QUJD and two empty strings, so listeners receive QUJD and a flag saying all is well. That is arguably worse than a failure, since the wrong id travels on quietly. Once only the first = of a pair separates name from value, the id arrives as QUJD==.

The response family has the same weakness in another form. It is recognised by url.startsWith("cma://?response=") and the value is cut out at offset 16. With cma://?session=9&response=lockout the prefix does not match, urlLoading stays false and the address goes on to the base client, so the redirect with too_many_attempts never starts. Read by name, the value is lockout and the redirect is scheduled through redirectWithError as usual.

I could patch each branch separately, for example by searching the params array for the name and taking the next element. That would repair the order, but a value equal to a parameter name could then be mistaken for one, and the truncated id would remain because the split itself loses the information. The response branch would also still need its own logic. One small reader for both families is less code in the method and gives them the same rules.

The platform's Uri class is the other obvious candidate. I decide against it for two reasons. It decodes query values, and its query lookup turns a plus sign into a space, so ids that listeners receive today exactly as sent would change. It also expects a regular query, whereas the present split accepts & directly after addRecipient. I do not know that any page relies on that, but there is no need to find out the hard way. The id therefore stays undecoded, as now.

So I add a private nested class, PageCallback, that cuts the address at the first ?, = or & into a target and the rest, then reads the rest as pairs separated by & or ?. Keeping ? as a pair separator preserves how a stray one behaves today. Names are stored in lower case with Locale.ENGLISH, so the device language has no influence, and targets are compared ignoring case, as the addRecipient check already does. For the response family this is slightly more lenient than the current exact prefix, which is intended.

Repeated names need a rule, and the present code implies one. With success=true&id=5&id=6 it takes 5, because that sits in slot 4. With success=false&success=true it reports failure. Letting the first occurrence win gives the same answers in both cases. An empty first id also still counts as no id, so that callback remains a failure.

A pair without = is ignored. That keeps cma://?response, with no value at all, going to the base client, since the current prefix demands the equals sign. cma://?response= with nothing after it is a present but empty value: it is consumed and starts no redirect, as it is now. The one shape that loses out is something like success&true&id&42, which the old split happens to accept. It is not a list of named values, and I think it very unlikely that a page sends it.

Empty and null addresses deserve care because the first branch is guarded by TextUtils.isEmpty while the second relies on its catch to turn a null into false. PageCallback gives an empty target and no values in both situations, so neither branch matches and the address falls through to the base client, whose default answer is also false. I keep the try and the catch around the response branch, because scheduling the redirect may still throw and that behaviour is not in question.

The mapping from lockout, stopped and userHold to the extras moves into redirectForResponse beside redirectWithError, with the same prefix comparisons and the same extra names. Unknown responses still do nothing and are still consumed. I leave redirectWithError itself alone, because its delay and its session check have nothing to do with how the address is read.

Posting the result is currently written out in several places, including the branch for a missing address in onActivityCreated. Since the two failure branches of the callback collapse into one, I put the post into postRecipientResult, where a null id means not added. A failure still carries a false flag and a null id, and a success still carries the id, so subscribers need no change. DEFAULT_INDEX is public, so it stays with its value and still serves to pick the first piece.

Tests should drive shouldOverrideUrlLoading directly and watch the event bus. They should pin the present order, the reversed order, an extra parameter in front, upper case names, an id ending in equals signs, an empty id, success=false and an address with no parameters, checking that each posts exactly one event and returns true. For responses, the three known values should start their redirects whether or not response comes first, and an unknown value should be consumed without one. An ordinary https address must post nothing and return false.

@@ -32,10 +32,20 @@
 import app.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddIntraFIRecipientFragment extends BankingFragment{
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Targets the page navigates to when it hands something over to the app.
+    private static final String ADD_RECIPIENT_TARGET = "cma://addRecipient";
+    private static final String RESPONSE_TARGET = "cma://";
+
+    // Parameter names, in the lower case that PageCallback stores them in.
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_RESPONSE = "response";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,7 +98,7 @@
             webView.loadUrl(url, headerMap);
         }
         else {
-            Utils.getEventBus().post(new NamedFlag(false, null));
+            postRecipientResult(null);
         }
     }
 
@@ -100,6 +110,14 @@
         // Inflated against the container without attaching, as onCreateView requires.
         view = inflater.inflate(R.layout.add_intra_fi_recipient_layout, container, false);
         return view;
+    }
+
+    /**
+     * Tells the listeners how adding the recipient ended. A null id means that no recipient was
+     * added.
+     */
+    private void postRecipientResult(@Nullable String recipientId) {
+        Utils.getEventBus().post(new NamedFlag(recipientId != null, recipientId));
     }
 
     public final class RecipientWebViewClient extends WebViewClient {
@@ -128,6 +146,19 @@
             }, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
         }
 
+        /**
+         * Starts the redirect that belongs to a response sent by the page. A response that matches
+         * none of the three known values starts no redirect.
+         */
+        private void redirectForResponse(String response) {
+            if (response.startsWith("lockout"))
+                redirectWithError("too_many_attempts");
+            else if (response.startsWith("stopped"))
+                redirectWithError("service_stopped");
+            else if (response.startsWith("userHold"))
+                redirectWithError("user_on_hold");
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -166,56 +197,28 @@
             boolean urlLoading = false;
 
             Utils.logIfEnabled();
-            if(!TextUtils.isEmpty(url)) {
-                String[] params = TextUtils.split(url, "[?=&]");
-
-                // check array size and scheme
-                if( (params.length > DEFAULT_INDEX) &&
-                        "cma://addRecipient".equalsIgnoreCase(params[DEFAULT_INDEX])) {
-
-                    // check with success
-                    if( (4 < params.length) &&
-                            "success".equalsIgnoreCase(params[1])) {
-
-                        // success=true with a recipient id = success, anything different = failed
-                        if( "true".equalsIgnoreCase(params[2]) &&
-                                "id".equalsIgnoreCase(params[3]) &&
-                                !TextUtils.isEmpty(params[4])) {
-
-                            String recipientId = params[4];
-                            Utils.logIfEnabled();
-                            // post the result
-                            Utils.getEventBus().post(new NamedFlag(true, recipientId));
-                        }
-                        else {
-
-                            Utils.logIfEnabled();
-                            // post the result
-                            Utils.getEventBus().post(new NamedFlag(false, null));
-
-                        }
-                    }
-                    else {
-
-                        Utils.logIfEnabled();
-                        // post the result
-                        Utils.getEventBus().post(new NamedFlag(false, null));
-
-                    }
-                    urlLoading = true;
-                }
+            PageCallback callback = new PageCallback(url);
+
+            if(callback.isSentTo(ADD_RECIPIENT_TARGET)) {
+                String recipientId = callback.getValue(PARAM_ID);
+
+                Utils.logIfEnabled();
+                // success=true with a recipient id = success, anything different = failed
+                if( "true".equalsIgnoreCase(callback.getValue(PARAM_SUCCESS)) &&
+                        !TextUtils.isEmpty(recipientId)) {
+                    postRecipientResult(recipientId);
+                }
+                else {
+                    postRecipientResult(null);
+                }
+                urlLoading = true;
             }
 
             if(!urlLoading) {
                 try {
-                    if (url.startsWith("cma://?response=")) {
-                        String redirectURL = url.substring(16);
-                        if (redirectURL.startsWith("lockout"))
-                            redirectWithError("too_many_attempts");
-                        else if (redirectURL.startsWith("stopped"))
-                            redirectWithError("service_stopped");
-                        else if (redirectURL.startsWith("userHold"))
-                            redirectWithError("user_on_hold");
+                    String response = callback.getValue(PARAM_RESPONSE);
+                    if (callback.isSentTo(RESPONSE_TARGET) && response != null) {
+                        redirectForResponse(response);
                         // Consumed even when the response matches none of the three values.
                         urlLoading = true;
                     }
@@ -230,4 +233,51 @@
 
     }
 
+    /**
+     * An address the page navigates to, split into its target and its name=value pairs. Values are
+     * kept exactly as the page sent them, without decoding.
+     */
+    private static final class PageCallback {
+
+        private final String target;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        PageCallback(String url) {
+            if(TextUtils.isEmpty(url)) {
+                target = "";
+                return;
+            }
+            // The target ends at the first separator, whichever of the three it is.
+            String[] parts = url.split("[?=&]", 2);
+            target = parts[DEFAULT_INDEX];
+            if(parts.length > 1)
+                readValues(parts[1]);
+        }
+
+        private void readValues(String query) {
+            for(String pair : query.split("[?&]")) {
+                // Only the first "=" separates, any later one belongs to the value.
+                int separator = pair.indexOf('=');
+                if(separator < 0)
+                    continue;
+
+                String name = pair.substring(0, separator).toLowerCase(Locale.ENGLISH);
+                // The first pair wins when a name is repeated.
+                if(!values.containsKey(name))
+                    values.put(name, pair.substring(separator + 1));
+            }
+        }
+
+        boolean isSentTo(String expectedTarget) {
+            return expectedTarget.equalsIgnoreCase(target);
+        }
+
+        /** Returns null when the page sent no value under this lower case name. */
+        @Nullable
+        String getValue(String name) {
+            return values.get(name);
+        }
+
+    }
+
 }
